Questions typed or spoken in Urdu script are served poorly by the assistant. Roman Urdu filler words are ignored when a question is matched, but the same words in Urdu script count as real keywords, so good saved answers score too low and unrelated ones can win. The built-in lessons have English keywords only, so an Urdu-script question finds none of them. Please make Urdu-script questions work with both the saved answers and the built-in lessons, also when they are typed with Arabic letter forms. English and Roman Urdu matching must stay as it is.

Everything here starts in `keywords`. It normalizes the text, splits it on spaces, drops words of one character and drops whatever is in `stopWords`. That set holds English filler words and Roman Urdu ones such as "kaise", "karen" and "hai", but nothing in Urdu script. So "kaise" disappears from a question, while "کیسے", which is the same word, stays in as if it carried meaning.

For saved answers this matters because `pickAnswer` divides the number of hits by the number of question keywords. Its doc comment explains that 0.5 is just enough for an answer to be returned. Every filler word that slips through makes the divisor larger, so an Urdu-script question has to clear a higher bar than the same question in English.

Take "ہسٹری کیسے صاف کریں", which asks how to clear the history, and a saved answer keyed only "ہسٹری". Today the keywords are all four words, one of them hits, and the score is 1/4 = 0.25, so the answer is not returned. Once "کیسے" and "کریں" are dropped, the keywords are "ہسٹری" and "صاف", the score is 1/2 = 0.5, and the answer comes back. That is exactly what the doc comment describes for "clear my history".

The filler words also cause wrong matches. If the question is "ٹیب کیسے بند کریں", about closing a tab, and a saved answer's own question is "ہسٹری کیسے صاف کریں", the two share only "کیسے" and "کریں". That is 2 hits out of 4 keywords, so the unrelated answer reaches 0.5 today. With the filler words gone, "ٹیب" and "بند" hit nothing in that answer and its score is 0.

The built-in lessons have a different problem. `findGuide` compares the question keywords with each lesson's keys, and those are English, as the "remote" lesson shows with "remote", "pointer" and "click". For "ریموٹ سے کلک کیسے کریں" none of the words equals or extends an English key, so `hits` is 0. Better stop words cannot help here, because the remaining words are still in another script. They have to be turned into the words the lessons use.

I see two ways to do that: add Urdu words to every lesson's key list, or keep one table from Urdu words to the existing English keys and apply it in `findGuide`. I prefer the table. Several lessons probably share keys, so with the first option the same Urdu spelling would have to be repeated in each of them and kept in step. The table also leaves `guides` itself alone, which matters because the menu listener plays a lesson by its index in that list. With the table, the example question becomes "remote" and "click", and both are keys of the "remote" lesson.

The translation must not move into `keywords`, although that would look tidier. `pickAnswer` adds the saved keys to its set without passing them through `keywords`, so an answer keyed "ہسٹری" would stop matching a question whose word had already become "history". Saved answers should be compared in the language they were written in, and only the lessons need the English words.

After the translation I need a second `distinct`. The Urdu for "website" is usually written as two words, "ویب سائٹ", and both parts map to "website". Without removing the duplicate, that single idea would count twice in `hits` and in `score`. For English and Roman Urdu questions the lookup finds nothing and each word passes through unchanged. `keywords` has already made the list distinct, so the lessons found for those questions do not change.

Letter forms are the remaining gap. An Arabic keyboard produces different code points for yeh, kaf and heh than an Urdu one, although the words look almost the same on screen. "كلك" typed with Arabic kaf would therefore miss both the table and the stop words. I fold those forms to the Urdu ones inside `keywords`, before the split. The saved keys need the same folding in `pickAnswer`, because otherwise a key stored with Arabic letters would match its own question today and fail afterwards. Each replacement is one character for one character, so word lengths, equality and prefixes all survive as long as both sides are folded.

I keep the folding out of `normalize`. It is a general text helper, and its result is probably also checked against patterns and command phrases in other places, where a changed letter could alter behaviour that has nothing to do with this need. `keywords` itself can be called from other files, so its result for Urdu-script text does change for any such caller: filler words are gone and Arabic letter forms come back as Urdu ones. That is the intended difference.

One consequence deserves a mention. An Urdu-script question made only of filler words, such as "یہ کیا ہے", now gives an empty keyword list, and both `pickAnswer` and `findGuide` return null for it at once. English "what is this" already behaves that way, so this is parity and I accept it. The Urdu words for "video" are dropped too, in line with "video" and "videos" in `stopWords`, and they must therefore not appear in the translation table, where they could never be reached.

Tests should pin down the 0.25 versus 0.5 case, the unrelated tab and history pair, and the "remote" lesson for the example question, typed once with Urdu kaf and once with Arabic kaf. A saved key with Arabic letters should match a question in either form. It is also worth checking that every value in the table is a key of at least one lesson, since a misspelled value would fail silently. Finally, a few English and Roman Urdu questions should give the same keywords as before.

@@ -1,8 +1,10 @@
 /*
  * Answers spoken or typed questions from two local sources and can send unanswered ones to a
- * Firestore collection over its REST API. keywords lowercases the text, strips punctuation and
- * drops stop words. pickAnswer then scores downloaded answers against those keywords, and
- * findGuide scores the built-in lessons, both through wordsMatch. normalize, containsAnyPhrase,
+ * Firestore collection over its REST API. keywords lowercases the text, strips punctuation, folds
+ * Arabic letter forms to the Urdu ones and drops stop words in English, Roman Urdu and Urdu
+ * script. pickAnswer then scores downloaded answers against those keywords. findGuide first turns
+ * Urdu-script keywords into the English ones the built-in lessons use and then scores the
+ * lessons. Both compare words through wordsMatch. normalize, containsAnyPhrase,
  * parseSeconds and extractTopic are text helpers for reading commands. submitQuestion builds a
  * typed Firestore document and posts it with postJson, and fetchQuestion reads one back by id
  * through httpGet, both sending the account token as a bearer token.
@@ -38,16 +40,19 @@
     /**
      * The score is the share of question keywords found among the answer's own question keywords
      * plus its keys. For "clear my history" the keywords are [clear, history], and an answer keyed
-     * only "history" scores 1/2 = 0.5, which is just enough to be returned.
+     * only "history" scores 1/2 = 0.5, which is just enough to be returned. Urdu-script questions
+     * are compared in Urdu, so "ہسٹری کیسے صاف کریں" scores the same 0.5 against an answer keyed
+     * only "ہسٹری".
      */
     fun pickAnswer(question: String, answers: List<Answer>): Answer? {
         val q = keywords(question)
         if (q.isEmpty()) return null
         var best: Answer? = null; var bestScore = 0.0
         for (a in answers) {
-            // Keys are only lowercased, not normalized, so a key with punctuation or several words
-            // matches only by equality or prefix.
-            val set = keywords(a.question) + a.keys.map { it.lowercase() }
+            // Keys are only lowercased and letter-folded, not normalized, so a key with punctuation
+            // or several words matches only by equality or prefix. The folding has to be the same
+            // as in keywords, or a key typed with Arabic letters would miss its own question.
+            val set = keywords(a.question) + a.keys.map { foldLetters(it.lowercase()) }
             val hits = q.count { w -> set.any { wordsMatch(w, it) } }
             val score = hits.toDouble() / q.size
             // The strict comparison keeps the earlier answer when two answers tie.
@@ -58,7 +63,8 @@
 
     /**
      * Only the id and the keyword list of each lesson are read here: score compares question
-     * keywords with both, and list order breaks ties.
+     * keywords with both, and list order breaks ties. The keywords stay English. Urdu-script
+     * questions reach them through urduKeywords, so a new keyword may need an entry there too.
      */
     val guides: List<Lesson> = listOf(
         Lesson("remote", "Moving around with the remote",
@@ -159,7 +165,9 @@
     }
 
     fun findGuide(question: String): Lesson? {
-        val q = keywords(question)
+        // Two Urdu words can stand for one English keyword, as in "ویب سائٹ", so duplicates are
+        // removed again after the lookup. Words without an entry are kept as they are.
+        val q = keywords(question).map { urduKeywords[it] ?: it }.distinct()
         if (q.isEmpty()) return null
         val best = guides.maxByOrNull { score(q, it) } ?: return null
         val hits = q.count { w -> best.keys.any { wordsMatch(w, it) } }
@@ -181,15 +189,62 @@
      */
     private val stopWords = setOf("how", "what", "why", "where", "when", "which", "who", "can", "could", "is", "are", "does", "do", "will", "i", "me", "my", "you", "your", "the", "a", "an", "to", "in", "on", "of", "for", "and", "or", "it", "this", "that", "with", "use", "using", "please", "show", "video", "videos", "tutorial", "teach", "browser", "nextgen", "kaise", "kya", "hai", "ko", "ka", "ki", "ke", "mein", "se", "karo", "karte", "karen", "kar", "hain", "aur", "get", "there", "here", "app", "want", "need")
 
+    /**
+     * The Urdu-script counterpart of stopWords, again including the video and tutorial words.
+     */
+    private val urduStopWords = setOf(
+        "کیسے", "کیا", "کیوں", "کہاں", "کب", "کون", "کونسا", "سا", "سی",
+        "ہے", "ہیں", "ہوں", "ہو", "سکتا", "سکتی", "سکتے", "گا", "گی", "گے",
+        "میں", "مجھے", "میرا", "میری", "میرے", "آپ", "تم", "اپنا", "اپنی", "اپنے",
+        "یہ", "وہ", "اس", "کا", "کی", "کے", "کو", "سے", "پر", "اور", "یا",
+        "کر", "کرنا", "کرو", "کروں", "کریں", "کرتا", "کرتی", "کرتے", "استعمال",
+        "چاہیے", "چاہتا", "چاہتی", "براہ", "کرم", "مہربانی",
+        "دکھا", "دکھاؤ", "دکھائیں", "سکھا", "سکھاؤ", "سکھائیں",
+        "ویڈیو", "ویڈیوز", "ٹیوٹوریل", "براؤزر", "ایپ")
+
+    /**
+     * Urdu-script words and the lesson keyword each one stands for. Lookup is exact, so common
+     * inflections have their own entries, and every value must be a keyword of some lesson.
+     */
+    private val urduKeywords = mapOf(
+        "ریموٹ" to "remote", "پوائنٹر" to "pointer", "کلک" to "click", "ماؤس" to "mouse",
+        "سکرول" to "scroll", "اسکرول" to "scroll",
+        "سرچ" to "search", "تلاش" to "search", "ٹائپ" to "type", "بورڈ" to "keyboard",
+        "ویب" to "website", "سائٹ" to "website",
+        "فل" to "full", "سکرین" to "screen", "اسکرین" to "screen",
+        "محفوظ" to "save", "مارک" to "bookmark", "پسندیدہ" to "favourite", "ہٹائیں" to "remove", "ڈیلیٹ" to "delete",
+        "ٹیب" to "tab", "ٹیبز" to "tabs", "ہسٹری" to "history", "بند" to "close",
+        "پرائیویٹ" to "private", "خفیہ" to "secret",
+        "پڑھ" to "read", "پڑھیں" to "read", "آواز" to "aloud", "سنیں" to "listen", "سنائیں" to "listen",
+        "ترجمہ" to "translate", "زبان" to "language", "اردو" to "urdu", "ہندی" to "hindi",
+        "کمپیوٹر" to "computer", "موبائل" to "mobile", "فون" to "phone",
+        "لفظ" to "word", "صفحہ" to "page", "صفحے" to "page", "ڈھونڈیں" to "find",
+        "ٹیکسٹ" to "text", "فونٹ" to "font", "سائز" to "size", "زوم" to "zoom",
+        "بڑا" to "bigger", "بڑی" to "bigger", "چھوٹا" to "smaller", "چھوٹی" to "smaller",
+        "لنک" to "link", "لنکس" to "links",
+        "حفاظت" to "safety", "وائرس" to "virus", "اشتہار" to "ads", "اشتہارات" to "ads", "بلاک" to "block",
+        "سیٹنگ" to "settings", "سیٹنگز" to "settings", "صاف" to "clear", "ڈیٹا" to "data", "کوکیز" to "cookies",
+        "الو" to "owl", "مدد" to "help")
+
     // Site ids known to the assistant.
     val siteIds = listOf("nextgen-browser", "nextgen-cable", "nextgen-home", "read-to-me", "apphub", "general")
 
     /**
+     * Arabic keyboards send other code points for yeh, kaf and heh than Urdu ones do. Each is
+     * replaced by the Urdu letter, one character for one, so word lengths do not change.
+     */
+    private fun foldLetters(s: String): String =
+        s.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9').replace('\u0647', '\u06C1')
+
+    /**
      * Words of one character are dropped, and duplicates are removed so a repeated word cannot
-     * raise a hit count.
+     * raise a hit count. Urdu-script words stay in Urdu here, because saved answers may be keyed
+     * in Urdu.
      */
     fun keywords(text: String): List<String> =
-        normalize(text).split(' ').filter { it.length > 1 && it !in stopWords }.distinct()
+        foldLetters(normalize(text)).split(' ')
+            .filter { it.length > 1 && it !in stopWords && it !in urduStopWords }.distinct()
 
     /**
      * Prefix matching needs both words to have at least four letters, so "bookmarks" matches
